Once the doorbell card's camera preview optimization has started, the card holds on to it, and code that has finished with it cannot make the card let go. Let a consumer receive the optimization exactly once, with the card keeping no reference afterwards. Existing reads must behave as before.

`startOptimization` builds a `CameraPreviewOptimization` from the given context and stores it in `preDashboardOptimization`. The setter is private, so outside code can read the property but not reset it. The only thing that changes the value after the first start is another start, which puts a new instance in its place. The card therefore references the last optimization for as long as the card itself lives. That optimization probably keeps the context it was built with, so a consumer that has already used it should be able to make the card drop it.

I want one operation on the card that returns the current optimization and resets the property to null. Making the setter public would also allow a reset, but it would let any caller store an arbitrary instance, and each consumer would have to remember to read first and clear second. Clearing the value inside the property's getter would be worse, because a plain read would gain a side effect and existing readers could suddenly get null. A separate `takePreDashboardOptimization` leaves reads alone and makes the handover explicit at the call site.

Suppose `startOptimization` runs once and creates instance A. Today two reads of `preDashboardOptimization` both give A, and so does every later read. With the new function, those reads still give A until someone calls `takePreDashboardOptimization`. That call returns A, after which the property is null and a second take returns null. If `startOptimization` then runs again and creates B, the property holds B and the next take returns B. A take before any start returns null, so the return type has to be nullable.

The setter comment says the value stays null until `startOptimization` runs, which no longer tells the whole story, so it has to mention the reset as well. The function does not stop the optimization; whoever takes it becomes responsible for it. I add no locking, since the card is probably used only on the main thread, though that still has to be checked. A test should pin down that a plain read leaves the value in place, that a take returns the same instance and empties the property, and that a new start fills it again.

@@ -32,10 +32,12 @@
 
     /**
      * Camera preview optimization started through [startOptimization].
+     * Reading it leaves it in the card. [takePreDashboardOptimization] also releases it.
      */
     var preDashboardOptimization: CameraPreviewOptimization? = null
         /**
-         * Stays null until startOptimization runs. Each call replaces the earlier instance.
+         * Null until startOptimization runs, and again once the optimization has been taken.
+         * Each call to startOptimization replaces the earlier instance.
          */
         private set
 
@@ -140,4 +142,16 @@
         // The context is used only to build the optimization. Nothing else is kept from it.
         preDashboardOptimization = CameraPreviewOptimization(context)
     }
+
+    /**
+     * Hand the started optimization over to the caller. The card keeps no reference to it, so the
+     * next call returns null unless [startOptimization] has run again. The optimization itself is
+     * not stopped.
+     * @return the current optimization, or null if there is none to hand over
+     */
+    fun takePreDashboardOptimization(): CameraPreviewOptimization? {
+        val optimization = preDashboardOptimization
+        preDashboardOptimization = null
+        return optimization
+    }
 }
